A multi-select row on the settings page is only protected against taps. Its touch handler swallows every touch, but the row can still be focused and clicked with a keyboard, a D-pad or a remote. That fires the same default click the touch handler exists to prevent. The handlers are also never cleared when a row view is bound again, so a recycled row can keep the behaviour of the preference it showed before. Multi-select rows should ignore click keys as well as taps, and every row should get only the handlers that belong to its current preference.

Today `onPreferenceViewBind` puts a fresh anonymous `View.OnTouchListener` on every row whose preference is a `ClickableListButtonsPreference`. The listener returns true, so touches on the row are consumed. The comment there says the aim is to keep a click on the row from doing anything. Rows that are not multi-select get no touch listener from this branch. For the first two target keys, the lite block after the call to `super.onPreferenceViewBind` installs its own touch listener instead.

The first gap is that a touch listener only covers touch. A focused view turns the confirm keys into a click through its own key handling: D-pad centre, Enter, numpad Enter and space. An `OnTouchListener` never sees these. So on a device with a keyboard or D-pad, a user can move focus onto a multi-select row, press centre, and get exactly the default row click the comment says is overridden. Arrow keys still need to work so focus can move on to the item buttons inside the row. So the fix is not to block all keys, only the ones that would click the row itself. A key listener on the row fires only while the row holds focus. When an item child has focus, the child gets the key, so the item buttons stay usable.

The second gap comes from how the rows are bound. The page is a preference list, and its row views are probably recycled and rebound as the user scrolls. This method only ever adds listeners and never clears them. A row view that once showed a multi-select preference, or one of the lite-locked target keys, keeps that touch listener when it is later rebound for some other preference with the same layout. For a lite-locked row, a recycled view could show the full-version dialog on an ordinary setting. For a multi-select row, it could leave a normal setting dead to taps. The cure is to drop both the touch and the key listener at the very start of the bind. After that, only what the current preference calls for is put back. The reset runs before `super.onPreferenceViewBind`, so anything the base class installs still stays. The lite block runs afterwards under its unchanged condition, so locked rows get their dialog listener back on every bind.

I also want the listeners shared instead of built anew on each bind. Neither of them holds any state. One static touch listener and one static key listener do the same job, and they keep the bind path short now that it does more. The key listener's decision moves into a small static helper that names the four confirm key codes in a switch. It returns true for those and false for everything else, so unhandled keys still fall through to normal focus movement.

The five item ids passed to `setViewIds` move into a static array, in the same order, item1 to item5. The mapping comment stays with the array: position n of the preference's items still maps to view item(n+1). `bindMultiSelectPreference` passes a clone of that array. The preference is probably free to keep or change the array it is given, and one shared array must not be changed for every later row. `setViewIds` therefore still receives a new `Integer[]` with the same five ids on each call, as it does today.

Here are two examples. Take a multi-select row that has focus, and the user presses D-pad centre. Today the touch listener is never consulted, the key reaches the view's own handling, and the row is clicked. With the change, the key listener sees `KEYCODE_DPAD_CENTER`, the helper returns true, and the event is consumed. Pressing D-pad down on the same row makes the helper return false, so focus moves on as before. For the second example, take a lite build where a row view first shows `TARGETS[0]` and is then rebound for a preference whose key is neither target. Today that view keeps the dialog-opening touch listener. With the change, the first two statements of the bind set both listeners to null, neither branch applies, and the row behaves like any other.

One interaction deserves a note. When a preference is both multi-select and one of the first two target keys in the lite version, the lite touch listener still replaces the blocking touch listener, exactly as the existing comment says. The key listener is not replaced, though, so confirm keys on that row are simply consumed. The comment before the super call has to say this, because it only talks about touch listeners today. Nothing about the lite condition, the dialog call or its arguments changes. The public `newInstance` signature stays the same, so both activities that build this fragment compile and behave as before. Accessibility actions that call `performClick` directly are not covered by a key listener. That is outside what this change promises.

A test should pin down the following. After binding a multi-select preference, the row's key listener reports handled for each of the four confirm keys, and not handled for an arrow key. Then bind the same view again for a plain preference, and check that it no longer carries either listener. A third case rebinds a lite-locked row, and checks that the dialog listener is still the one in place after the reset. The existing session-end test already loads this fragment class, and it should keep working without change.

@@ -7,6 +7,7 @@
  */
 package com.zennedex.comprehensiontherappy.ui.activity.settings;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,29 @@
 import com.zennedex.therappylib.util.LiteUtil;
 
 public class ComprehensionSettingsFragment extends SettingsFragment {
+
+    // The five ids are given in order, item1 to item5, so position n of the preference's items
+    // maps to the view item(n+1).
+    private static final Integer[] ITEM_VIEW_IDS = new Integer[]{com.zennedex.comprehensiontherappy.R.id.item1,
+            com.zennedex.comprehensiontherappy.R.id.item2, com.zennedex.comprehensiontherappy.R.id.item3,
+            com.zennedex.comprehensiontherappy.R.id.item4, com.zennedex.comprehensiontherappy.R.id.item5};
+
+    // Consumes every touch on a multi-select row so the row itself does not react to taps.
+    private static final View.OnTouchListener BLOCK_ROW_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
+    // Consumes the keys that would click a focused multi-select row, so the row cannot be
+    // clicked from a keyboard or D-pad either. Other keys, such as arrows, still move focus.
+    private static final View.OnKeyListener BLOCK_ROW_CLICK_KEYS = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return isClickKey(keyCode);
+        }
+    };
 
     public static ComprehensionSettingsFragment newInstance(String[] targets, int[] dialogTitles, int[] titles,
                                                             int[] images, int[] messages, int layout, int background) {
@@ -40,23 +64,25 @@
      */
     @Override
     public void onPreferenceViewBind(View view, String key, Preference preference) {
-        // Touches on a multi-select row are all consumed so the row itself does not react to taps.
+        // Row views are reused between preferences, so listeners left by an earlier bind are
+        // cleared before this preference sets its own.
+        view.setOnTouchListener(null);
+        view.setOnKeyListener(null);
+
+        // Touches and click keys on a multi-select row are all consumed so the row itself does
+        // not react to taps or key presses.
         if(preference instanceof ClickableListButtonsPreference) {
             bindMultiSelectPreference((ClickableListButtonsPreference) preference);
             //Overriding the default OnPreferenceClickListener so that clicking on Settings is
             //prevented
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            view.setOnTouchListener(BLOCK_ROW_TOUCH);
+            view.setOnKeyListener(BLOCK_ROW_CLICK_KEYS);
         }
 
 
         // Runs after the multi-select setup and before the lite override, so the lite touch
         // listener set below replaces any touch listener set earlier, because a view keeps only
-        // one touch listener.
+        // one touch listener. The key listener of a multi-select row is not replaced.
         super.onPreferenceViewBind(view, key, preference);
 
         if(isLite && (TARGETS[0].equals(key) || TARGETS[1].equals(key)))
@@ -76,10 +102,20 @@
 
     @Override
     protected void bindMultiSelectPreference(ClickableListButtonsPreference preference) {
-        // The five ids are given in order, item1 to item5, so position n of the preference's items
-        // maps to the view item(n+1).
-        preference.setViewIds(new Integer[]{com.zennedex.comprehensiontherappy.R.id.item1,
-                com.zennedex.comprehensiontherappy.R.id.item2, com.zennedex.comprehensiontherappy.R.id.item3,
-                com.zennedex.comprehensiontherappy.R.id.item4, com.zennedex.comprehensiontherappy.R.id.item5});
+        // Each preference gets its own copy, so the shared ids stay unchanged whatever the
+        // preference does with the array.
+        preference.setViewIds(ITEM_VIEW_IDS.clone());
+    }
+
+    private static boolean isClickKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
